The approved fund history screen fills its shared row list straight from the network reply handler. The list is cleared when a request starts and grows entry by entry while the reply is read, even when an adapter may already be showing it. When one entry is malformed, the rows read before it stay in the list with nothing on screen to show them. The parsing loop also declares a local that hides the stored user id. The screen's list should only change once a reply has been read completely, and that should happen on the UI thread.

Today `addFundHistory` calls `arrayList.clear()` before it sends the request. The response listener then walks the reply's data array. For each entry it reads five strings with `getString`, builds a `WithdrawHistoryModels` and appends it to that same field. Only after the loop does it post a Runnable that wraps `arrayList` in a new `WithdrawHistoryAdapters` and sets it on the ListView. So one field is used for three things: scratch space for the parser, a reset point for repeated calls, and the backing data of whatever adapter is currently attached.

The weakness is how these overlap. The code wraps the adapter step in `runOnUiThread`, so the listener probably runs off the UI thread. In that case the `add` calls change a list that an attached adapter may be reading, and no notification goes out. On a first load that is harmless. On any later call to `addFundHistory` the clear empties a list that is on screen, again with nothing told. The code also has a partial-failure case, and its comment admits it. If one entry lacks a key, the loop stops with a JSONException. The earlier rows remain in `arrayList`, but no adapter is built. The field then holds half a reply that nothing displays. Inside the loop, a local named `userID` shadows the field of the same name, and a comment has to explain it.

The clearer pattern is to treat the parsed reply as a value. I collect rows into a local `final` list inside the listener. I publish that list only once the loop has finished, and I do it inside the Runnable that already runs on the UI thread: clear `arrayList`, `addAll` the new rows, then build the adapter as today. The early `clear()` in `addFundHistory` is no longer needed, because the refill itself replaces the old contents. Repeated calls therefore still do not stack rows.

I move the per-entry reading into a small private helper that takes one JSONObject and returns the model. Because nothing is assigned to a local named `userID`, the shadowing disappears. The loop body shrinks to a single `add`. The helper calls `getString` for username, amount, user_id, status and create_date in that order, so the key whose absence raises the exception is the same one as before. It declares `throws JSONException`, and the listener's existing catch still handles it.

I considered switching to `optString` so that bad entries would be skipped. That would quietly change which rows appear and what they contain, which is not the goal here. I also considered keeping the field and adding `notifyDataSetChanged` calls. That would keep the cross-thread mutation and only paper over it.

Take an example reply with status true and a data array of two entries, where the second lacks "status". Today `arrayList` ends up holding one model, the exception is printed, and no adapter is set. With the new lines, the local `rows` holds that one model and is then dropped. `arrayList` and the ListView stay exactly as they were, which on a first load means empty. Now take a second call whose reply holds three valid entries while an earlier adapter shows two rows. Today the two visible rows vanish from the backing list as soon as the request starts, with no notification, and three rows are appended later off the UI thread. With the new lines, nothing changes until the Runnable runs. Then the list becomes exactly those three rows and a fresh adapter is set.

Some behaviour is unchanged. An empty stored user id still shows the log-out prompt and sends nothing. A reply with status false still leaves the screen alone. An empty data array still produces an empty list, because the refill clears first. The request body from `addValues` and the endpoint are not touched. The field comment and the loop comment describe the old flow, so both need rewriting to match the new one.

A test should check three things. A reply with one malformed entry after valid ones must leave the adapter's count where it was. A second successful load must show only the new rows and not the old ones plus the new. Each row must still carry the entry's own user_id, not the stored one. The funds test already targets `addFundHistoryList` through this activity, so those checks can probably sit next to it.

@@ -38,8 +38,8 @@
     private String userID;
     private WithdrawHistoryAdapters withdrawHistoryAdapters;
     /**
-     * Filled by the response handler and handed to the adapter; addFundHistory clears it before
-     * each request.
+     * Handed to the adapter; its contents are replaced on the UI thread only once a reply has
+     * been parsed in full.
      */
     private ArrayList<WithdrawHistoryModels> arrayList = new ArrayList<>();
 
@@ -72,8 +72,6 @@
     }
 
     public void addFundHistory() {
-        // Clearing before the request keeps a repeated call from adding rows on top of old ones.
-        arrayList.clear();
         WebServiceHandler webServiceHandler = new WebServiceHandler(ApprovedAddFund.this);
         webServiceHandler.serviceListener = new WebServiceListener() {
             @Override
@@ -85,38 +83,20 @@
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                        // Each of the five fields is read with getString, which throws if its key
-                        // is missing. One bad entry stops the loop, and no adapter is set even
-                        // though the earlier rows were already added to arrayList.
+                        // Rows are collected in a local list first. Each entry is read by
+                        // toHistoryModel, which throws if one of its five keys is missing; one bad
+                        // entry stops the loop and leaves arrayList and the screen as they were.
+                        final ArrayList<WithdrawHistoryModels> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            String userName = jsonObject1.getString("username");
-
-                            String userAmount = jsonObject1.getString("amount");
-
-                            // This local shadows the userID field and holds the entry's own
-                            // user_id from the reply.
-                            String userID = jsonObject1.getString("user_id");
-
-                            String status = jsonObject1.getString("status");
-
-                            String date = jsonObject1.getString("create_date");
-
-                            WithdrawHistoryModels withdrawHistoryModels = new WithdrawHistoryModels();
-                            withdrawHistoryModels.setTvName(userName);
-                            withdrawHistoryModels.setTvAmount(userAmount);
-                            withdrawHistoryModels.setUserId(userID);
-                            withdrawHistoryModels.setStatus(status);
-                            withdrawHistoryModels.setDate(date);
-                            arrayList.add(withdrawHistoryModels);
+                            rows.add(toHistoryModel(jsonArray.getJSONObject(i)));
                         }
-                        // The adapter is created only after the whole array is parsed, so the list
-                        // appears in one step; an empty data array gives an empty list.
+                        // The shared list is refilled and the adapter created on the UI thread in
+                        // one step; an empty data array gives an empty list.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                arrayList.clear();
+                                arrayList.addAll(rows);
                                 withdrawHistoryAdapters = new WithdrawHistoryAdapters(ApprovedAddFund.this, arrayList);
                                 addFundHistoryList.setAdapter(withdrawHistoryAdapters);
                             }
@@ -157,4 +137,18 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Builds one history row from an entry of the reply's data array, keeping the entry's own
+     * user_id; getString throws a JSONException if any of the five keys is missing.
+     */
+    private WithdrawHistoryModels toHistoryModel(JSONObject entry) throws JSONException {
+        WithdrawHistoryModels withdrawHistoryModels = new WithdrawHistoryModels();
+        withdrawHistoryModels.setTvName(entry.getString("username"));
+        withdrawHistoryModels.setTvAmount(entry.getString("amount"));
+        withdrawHistoryModels.setUserId(entry.getString("user_id"));
+        withdrawHistoryModels.setStatus(entry.getString("status"));
+        withdrawHistoryModels.setDate(entry.getString("create_date"));
+        return withdrawHistoryModels;
+    }
 }
